When a ranked user enters the room, their chat row shows only the rank number and the nickname. Any decorations the server sent for that user are left out, and so is the note saying they came from a neighbour room. An ordinary user with the same data gets both, so the most prominent visitors have the barest rows. Ranked rows should show the same decorations in front and the same neighbour-room note after the name. The gold rank number and the name must still be coloured exactly. Ranked rows without that data, and ordinary rows, should look as they do now.

The enter notice carries two pieces of information that depend on the user and not on the layout: the decoration list in vDecorationPrefix and the trace string from getSTraceSource. Today both are read only in the ordinary layout. The ranked layout, which serves ranks 1 to 3, applies the server colours, formats live_rank_welcome with the rank text and the name, and stops there. Its own comment says that it has no decorations.

Nothing in the data explains the difference. The notice type is the same, and the timestamp that the decoration call needs is already at hand, since the ordinary layout uses it in the same method. The gap comes from the decoration and trace handling being written inline in one branch, where the other branch cannot reach it. A user who climbs to rank 2 therefore loses decorations that they had at rank 4.

The smallest honest fix is to give that handling a home that both branches can use. I move the decoration step into a private method that takes the notice, the timestamp and the builder, and the trace step into another that takes the notice and the name and returns the name with the source added. The ordinary layout calls both at the point where the inline code stood, so its order of work stays the same: decorations go into the builder, then the source goes into str.

I could copy the two blocks into the ranked branch instead, but then the marker string neighbor_room## and the "(from X) " wording would live in two places and could drift apart. I could also do both steps once, ahead of the branch. For decorations that would run appendDecorationList before the server background and text colour are set on messageView, and since messageView is passed to that call, its state at that moment may matter. Keeping the call after the colours in both branches avoids the question.

The real care is needed with span positions. The ranked layout takes its positions from the unformatted template, which is only right while the builder is empty when the content is appended. Once decorations sit in front, every position has to move by their length. I record the builder's length right after the decorations are added and use it as the shift for both the rank span and the name span.

Take the template from the existing comment, "Welcome %1$s %2$s", with rank 2, the nickname Ann, a trace of neighbor_room##Lily and decorations that occupy two characters in the builder. Under the present lines the row is "Welcome  No.2  Ann ". The rank text is six characters from 8 to 14, and the name, "Ann " with its trailing space, runs from 15 to 19. The decorations and Lily are simply absent.

Under the new lines str becomes "Ann (from Lily) ", sixteen characters, and the content follows two decoration characters. The rank span runs from 10 to 16 and the name span from 17 to 33, which is the end of the text. Without the shift the name span would cover 15 to 31: it would start on the trailing space of the rank text and leave the last two characters of the source uncoloured. That is why appending the decorations alone is not enough.

The raw template index still has a job of its own. The search for the second placeholder starts at startIndexStar + 1 within tips, so that variable must stay a position in the template. Adding the shift to it before the search would make the search start too late, and with a long prefix it could miss the second percent sign entirely. I keep startIndexStar as it is and put the shifted value in a separate startIndexRank, which only the gold span uses.

A ranked user with no decorations and no neighbour-room trace must see no difference. With a null or empty list nothing is appended, so the shift is 0, and with an empty or unrelated trace the name comes back untouched. The spans for Ann at rank 2 are then 8 to 14 and 15 to 19, the same as today. If the marker is present with nothing after it, the ordinary layout gives "(from ) " now; I leave that alone and the ranked layout follows it, because this work is about matching the two and not about redefining the note.

I leave the level background out of the ranked layout. It belongs to the ordinary row's level styling, and the ranked row takes its background from the server colour alone. The comment in that branch has to change, since it currently rules out decorations as well, and the worked example about position 15 needs to say that it assumes no decorations in front. One thing still has to be checked with real data: if the server puts a rank badge among the decorations, the row will probably show the rank twice, once as a badge and once as the number. That would be a matter for what the server sends, not for this layout.

Nothing changes for the code that creates this holder. The two view holder factories construct it from a context, an item view and a room type, and that constructor stays as it is. Both new methods are private, and the imports already cover the list and decoration types they use.

A test should bind a ranked notice in four forms: plain, with decorations only, with a trace only, and with both. For each it should read the spans back from the text and assert that the gold span covers exactly the rank text and that the name span covers the nickname together with any source. The plain form pins today's positions. An ordinary notice with both pieces of data should also be bound, to show that moving the shared steps out has not altered its text or colours.

@@ -4,7 +4,8 @@
  * visitor (user id 0), a ranked user (rank 1 to 3), or anyone else. Server-sent colour strings go
  * through createCornerDrawable and parseColorOrDefault, and level bands map to backgrounds through
  * getUserLevelBackground. The same messageView is reused on every bind, so each bind first resets
- * the bold flag and the text colour.
+ * the bold flag and the text colour. The ranked and ordinary layouts both start with the user's
+ * decorations and both put a neighbour-room source after the name.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -178,19 +179,12 @@
                     messageView.setTextColor(parseColorOrDefault(data.sFontColorVoice));
                 }
 
-                ArrayList<DecorationInfo> vDecorationPrefix = data.vDecorationPrefix;
-                if (vDecorationPrefix != null && vDecorationPrefix.size() > 0) {
-                    // Decorations are appended to the builder before the text. Because of this,
-                    // every index below is shifted by the builder's current length.
-                    appendDecorationList(data.vDecorationPrefix, null, timestamp, true, spannableStringBuilder, messageView, null);
-                }
-                // A trace such as "neighbor_room##X" becomes "(from X) " inside str, so it is
-                // coloured along with the name.
-                String trace = data.getSTraceSource();
-                if (!TextUtils.isEmpty(trace) && trace.contains("neighbor_room##")) {
-                    trace = trace.replace("neighbor_room##", "");
-                    str += "(from " + trace + ") ";
-                }
+                // Decorations are appended to the builder before the text. Because of this, every
+                // index below is shifted by the builder's current length.
+                appendEnterDecorations(data, timestamp, spannableStringBuilder);
+                // The neighbour-room source becomes part of str, so it is coloured along with the
+                // name.
+                str = appendNeighborRoomSource(data, str);
                 // The fan template is used only when no fan badge is among the decorations and
                 // sFansOf is set. Otherwise the language-source template is used, and failing that
                 // the plain enter template.
@@ -240,8 +234,9 @@
                     }
                 }
             } else {
-                // The rank layout applies only the server colours, with no level background and no
-                // decorations.
+                // The rank layout takes its background only from the server colour, with no level
+                // background. Decorations and the neighbour-room source are shown as in the normal
+                // layout.
                 if (!TextUtils.isEmpty(data.sBackgroundColorVoice)) {
                     Drawable background = createCornerDrawable(data.sBackgroundColorVoice);
                     if (background != null) {
@@ -253,20 +248,30 @@
                 }
 
                 spannableStringBuilder = new SpannableStringBuilder();
+                appendEnterDecorations(data, timestamp, spannableStringBuilder);
+                // Length of the decorations, which come before the welcome text in the row.
+                int prefixLength = spannableStringBuilder.length();
+                // The source is added before formatting, so the name span below covers it too.
+                str = appendNeighborRoomSource(data, str);
+
                 // For rank 2 this is " No.2 ", six characters.
                 String text = " No." + data.getIRank() + " ";
                 String tips = ResourceUtils.getString(R.string.live_rank_welcome);
                 String content = String.format(tips, text, str);
-                // positions are taken from the unformatted template
+                // Positions are taken from the unformatted template and then shifted by
+                // prefixLength. startIndexStar itself stays a template position, because the
+                // search for the second placeholder starts from it.
                 int startIndexStar = tips.indexOf("%");
                 // Only the first placeholder is replaced before the name, so subtracting 4 assumes
                 // that placeholder is four characters long, like "%1$s". For example, with
                 // "Welcome %1$s %2$s" the first % is at 8 and the second at 13, so 13 - 4 + 6 =
-                // 15, which is where the name starts.
-                int startIndexName = tips.indexOf("%", startIndexStar + 1) - 4 + text.length();
+                // 15, which is where the name starts when there are no decorations. A 2-char
+                // decoration prefix moves it to 17.
+                int startIndexName = prefixLength + tips.indexOf("%", startIndexStar + 1) - 4 + text.length();
+                int startIndexRank = prefixLength + startIndexStar;
                 spannableStringBuilder.append(content);
 
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorByContext(context, R.color.common_color_ffc000)), startIndexStar, startIndexStar + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorByContext(context, R.color.common_color_ffc000)), startIndexRank, startIndexRank + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 if (isMySelf) {
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorByContext(context, R.color.liveroom_liveshow_nickname_text_me)), startIndexName, startIndexName + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
@@ -309,4 +314,27 @@
         }
         return parseColor;
     }
+
+    /**
+     * Appends the user's decorations to the builder and does nothing when there are none. Text
+     * appended afterwards starts at the builder's new length, so its spans must be shifted by it.
+     */
+    private void appendEnterDecorations(NewUserEnterRoomNotice data, long timestamp, SpannableStringBuilder builder) {
+        ArrayList<DecorationInfo> vDecorationPrefix = data.vDecorationPrefix;
+        if (vDecorationPrefix != null && vDecorationPrefix.size() > 0) {
+            appendDecorationList(vDecorationPrefix, null, timestamp, true, builder, messageView, null);
+        }
+    }
+
+    /**
+     * Adds the neighbour room a user came from to their name. A trace such as "neighbor_room##X"
+     * gives the name followed by "(from X) "; any other trace returns the name unchanged.
+     */
+    private String appendNeighborRoomSource(NewUserEnterRoomNotice data, String name) {
+        String trace = data.getSTraceSource();
+        if (TextUtils.isEmpty(trace) || !trace.contains("neighbor_room##")) {
+            return name;
+        }
+        return name + "(from " + trace.replace("neighbor_room##", "") + ") ";
+    }
 }
